The recommended-companies list by industry does not cope well when its inputs are missing. If the session loses the industry selection and returns null, the screen keeps showing whatever grid it had before and never asks the server again. Null entries in the selection are passed straight to the grid and the request. An arguments bundle that lacks the show-industries flag hides the industry widgets, even though showing them is the default. When nothing is cached yet, the preload still runs on an empty result. Each of these cases should fall back to a sensible state instead.

On every resume, onCustomerResume reads CurrentSession.getIndustriesList() into dispatchList. Only when that value is non-null does it copy the list into localList, update the views and adapter, and call requestData(). The comment above it says a null session list skips all of that. The result is that localList keeps the previous selection. The grid keeps showing industries the session no longer knows about, and the companies list is never refreshed with a request, so it stays on old data without any sign that anything went wrong. Only onCreate resets the session list, and a resume can follow a session reset without a new onCreate, for example when the fragment is restored. So a null list on resume is a plausible state, not a hypothetical one.

I want a null selection to mean the same thing onCreate already sets up: no industries chosen. I'll replace null with a fresh empty list and write that back with CurrentSession.setIndustriesList. That way the industry picker opened from this screen probably starts from the same empty state rather than from null. Then the usual path runs: localList is rebuilt, senseViews shows tv_message instead of gv_industries, the adapter is notified, and requestData asks for page 0 with the empty list, just as a first resume after onCreate does. I prefer this to keeping the skip and only clearing the grid. Clearing without requesting would leave the company rows out of step with the empty selection shown above them.

While rebuilding localList, I'll also drop null entries instead of calling addAll. localList backs IndustriesGridAdapter and is passed to getRecommendedCompanies as the filter. A null element there would probably fail in the adapter's view binding or while building the request, and a null industry has no meaning as a filter anyway. Filtering during the copy keeps dispatchList as the session holds it and only cleans what this screen uses.

The second input is the SHOW_INDUSTRY_LIST argument. showIndustryList defaults to true, but onCreate overwrites it with arguments.getBoolean(SHOW_INDUSTRY_LIST) whenever a bundle exists, and getBoolean without a default returns false for a missing key. A caller that passes a bundle for any other reason, but not this key, therefore hides the widgets by accident. I'll only read the value when the bundle contains the key, and I'll extend the field's javadoc to say that a missing key keeps the widgets shown. A bundle that explicitly sets the key to true or false behaves exactly as today. The uses I know of create the fragment with new FragmentIndustryCompaniesList(), so whatever they put in the arguments, an explicit value still wins.

The third input is the cached response. preloadLastKnownData hands companiesPreferences.getIndustryCompaniesResponse() straight to handleUpdateListResponse. On a first launch, or after the data is cleared, nothing has been saved by saveData yet, and the getter probably returns null. Whether the base class's handler tolerates null still has to be checked, and a preload has nothing to show in that case anyway. So I'll return early when the cached value is null and let the normal request fill the list. I'm assuming the getter returns the JSONArray that saveIndustryCompaniesResponse stores, which matches how saveData is typed.

Examples: suppose localList holds [A, B] from an earlier resume and the session now returns null. Today the grid still shows A and B, tv_message stays hidden, and no request is sent. With the change, the session gets an empty list, localList becomes [], tv_message is shown, gv_industries is hidden, and getRecommendedCompanies goes out with an empty list at offset 0. If the session returns [A, null, B], today localList becomes all three and the adapter gets a null item; afterwards it becomes [A, B]. A bundle that holds other values but not SHOW_INDUSTRY_LIST currently makes onResume hide the widgets; afterwards showIndustryList stays true and they are shown.

Nothing else in the file needs to change. loadMoreData keeps using localList, which now never holds nulls. senseViews and refreshAdapter are unchanged. The comment on the null skip becomes false, so I'll replace it with one that explains the fallback.

Tests should cover four cases. A null session list on resume should produce an empty grid, the message view, one tag_get_items request with an empty list, and an empty list stored back in CurrentSession. A selection containing nulls should reach the adapter and the request without them. A bundle without the key should keep the widgets visible, while an explicit false should still hide them. Finally, preloading with no cached response should not call handleUpdateListResponse.

@@ -32,7 +32,8 @@
 public class FragmentIndustryCompaniesList extends CompaniesListBaseFragment implements View.OnClickListener {
 
     /**
-     * Argument key; when it is false, the widgets are hidden on resume.
+     * Argument key; when it is false, the widgets are hidden on resume. A bundle without the key
+     * keeps them shown.
      */
     public static String SHOW_INDUSTRY_LIST = "SHOW_INDUSTRY_LIST";
     private IndustriesGridAdapter adapter;
@@ -50,8 +51,9 @@
         // Each creation starts with no industries selected.
         CurrentSession.setIndustriesList(new ArrayList<BasicInfoModel>());
         Bundle arguments = getArguments();
-        if (arguments != null)
-            this.showIndustryList = arguments.getBoolean(SHOW_INDUSTRY_LIST);
+        // getBoolean alone returns false for a missing key, which would hide the widgets by accident.
+        if (arguments != null && arguments.containsKey(SHOW_INDUSTRY_LIST))
+            this.showIndustryList = arguments.getBoolean(SHOW_INDUSTRY_LIST, true);
     }
 
     @Override
@@ -85,15 +87,24 @@
         ViewController.showView(iv_icon);
         ViewController.showView(rl_grid);
         ViewController.hideView(sv_search);
-        this.dispatchList = CurrentSession.getIndustriesList();
-        // A null session list skips the refresh and the request entirely.
-        if (dispatchList != null) {
-            this.localList.clear();
-            this.localList.addAll(dispatchList);
-            senseViews();
-            refreshAdapter();
-            requestData();
+        List<BasicInfoModel> sessionList = CurrentSession.getIndustriesList();
+        if (sessionList == null) {
+            // The session lost its selection. Fall back to no industries, as onCreate does, instead
+            // of keeping a stale grid and skipping the request, and store the empty set so the
+            // industry picker starts from it too.
+            sessionList = new ArrayList<BasicInfoModel>();
+            CurrentSession.setIndustriesList(sessionList);
         }
+        this.dispatchList = sessionList;
+        this.localList.clear();
+        // Null entries would break the grid and mean nothing as a filter, so they are left out.
+        for (BasicInfoModel industry : dispatchList) {
+            if (industry != null)
+                this.localList.add(industry);
+        }
+        senseViews();
+        refreshAdapter();
+        requestData();
     }
 
     private void refreshAdapter() {
@@ -145,8 +156,12 @@
 
     @Override
     protected void preloadLastKnownData() {
-        // Shows the cached response before a fresh one arrives.
-        handleUpdateListResponse(companiesPreferences.getIndustryCompaniesResponse());
+        // Shows the cached response before a fresh one arrives. With nothing cached yet there is
+        // nothing to preload, and the fresh request fills the list.
+        JSONArray cached = companiesPreferences.getIndustryCompaniesResponse();
+        if (cached == null)
+            return;
+        handleUpdateListResponse(cached);
     }
 
     @Override
